There is no way to put the settings back to their defaults from inside the program. The only defaults are the initial values on a few fields and Java's implicit zeros. A settings screen that offers "reset all settings" would have to copy those values by hand and remember that sending starts switched on. It would also have to update the font sizes that screens read from FontCache. The config object should be able to restore every setting to the value a first run has, keep the fonts in step, and leave saving to the caller as usual.

Right now a fresh AppConfig gets its defaults in two different ways. Four fields have initializers: language is "en", historyPath is "a/", sendEnabled is true and defaultDomain is the empty string. Every other field, the booleans and the ints including the four font sizes, gets its default only because Java zeroes fields. getInstance builds the object, and load then reads the "config" record over those values. If the record is missing or ends early, whatever has not been read keeps the value from construction.

That works for a first run, but nothing can restore those values later. A reset option has to reproduce the defaults somewhere else, field by field. The easy mistakes are clear: forgetting that sendEnabled defaults to true, or not knowing that "a/" is the default history path. There is a second trap too. load copies the four font sizes into FontCache's static fields, and screens draw from FontCache. Resetting the config fields alone would leave the screens drawing with the old sizes until the next reload.

So I want one place in the class that knows every default, and a public operation that uses it. I'll add a private setDefaults method that assigns all seventeen fields explicitly, the zeros and falses included. Then a default is written once and a reset cannot miss a field that only had an implicit zero. The field initializers go away, and an explicit public constructor calls setDefaults. That keeps construction giving exactly the same values it gives today. The constructor stays public because the implicit one was public, and other code or tests may build an AppConfig directly.

The public operation, restoreDefaults, calls setDefaults and then pushes the font sizes to FontCache. The FontCache copy is the four-line block at the end of load. I'll move it into a private applyFontSizes helper that both load and restoreDefaults call, so the two paths cannot drift apart. load still calls it at the same point, after the try/catch, so the comment there about it running even with no record or a failed read stays true.

I am deliberately not making restoreDefaults call save. Every other caller changes fields and then calls save on its own. The sound screen, for example, assigns volumeOption and brightnessOption and then calls preferences.save(). A reset that wrote to storage by itself would break that pattern and take away a screen's chance to offer a cancel. The doc comment on restoreDefaults will say that nothing is stored until save is called.

I also considered having getInstance throw away the instance and build a new one, much as staticSuperCleaningRoutine does. That would give defaults, but a new object is not what the rest of the program holds. Several classes keep a reference to the config in a field, and a message log writer keeps one as well. They would keep pointing at the old object with the old values. Resetting the shared object in place means everyone holding it sees the defaults.

Another option is to delete the stored record and reload it. That needs a delete operation on RecordStorage that this class does not use today. It would also still leave the in-memory object stale. Resetting in place and then saving writes a complete record in the same field order as before, so the stored format does not change at all.

A worked example makes the difference concrete. Take a stored record with language "de", valueFontSize 16, titleFontSize 8, keepDraftFirst true and sendEnabled false. Today, after getInstance, those are the field values and FontCache.valueFontSize is 16. A caller that wants a reset has nothing to call. With the new method, restoreDefaults leaves language "en", historyPath "a/", all four font sizes 0 and keepDraftFirst false. sendEnabled goes back to true, defaultDomain to "", and FontCache.valueFontSize and FontCache.titleFontSize become 0 at once. A following save writes exactly what a first-run object would write.

The second example is a first run with no record. Today the object has language "en", sendEnabled true and zeros elsewhere, and load copies four zeros into FontCache. After the change the constructor's setDefaults produces those same values, and load's applyFontSizes copies the same four zeros. Nothing observable changes for a first run or for a record that ends early. The catch comment "A missing or older record leaves the defaults" stays accurate.

There are some edge cases. defaultDomain goes back to the empty string, and the application context probably fills it from the connection's domain again when it sees an empty value. That is the same behaviour a first run gets, so it is the right outcome. Some holders copy a value out of the config when they are built, like encodeText in the log writer. They will keep their copy until they are rebuilt. That is already true for any change to the fields, and a reset does not make it worse. restoreDefaults does not touch the static instance, so staticSuperCleaningRoutine and the reload that follows it behave as before.

I also have to mend the comments. The header gains a sentence saying where the defaults are set and that restoreDefaults returns to them, next to the existing warning about keeping load and save in step. The field block gets a note that defaults live in setDefaults. That note matters because a future field added to load and save must also be added there, or a reset would leave it untouched.

A test should build a config and change every field to a non-default value. It should then call restoreDefaults and compare each field with a freshly constructed AppConfig, paying special attention to sendEnabled being true. It should check that the four FontCache sizes are 0 afterwards. Finally, it should call save, then staticSuperCleaningRoutine, then getInstance, and confirm that the reloaded object has the defaults. That proves the reset round-trips through storage without any change to the record layout.

@@ -2,7 +2,9 @@
  * Holds one shared settings object, which is read from the "config" record on the first
  * getInstance and written back whole by save. load and save use the same field order with Data
  * streams, so a field added to one must be added to the other at the same place. load also copies
- * the four font sizes into FontCache's static fields, which screens read when they draw.
+ * the four font sizes into FontCache's static fields, which screens read when they draw. Every
+ * field's default is set in setDefaults only; restoreDefaults returns the object to those values
+ * and refreshes FontCache, and a field added to load and save must be given a default there too.
  */
 package unnamed;
 
@@ -23,8 +25,10 @@
      */
     private static AppConfig instance;
 
-    public String language = "en";
-    public String historyPath = "a/";
+    // Defaults for every field are assigned in setDefaults, not here, so restoreDefaults can bring
+    // them back.
+    public String language;
+    public String historyPath;
     public boolean encodeText;
     public int defaultStatus;
     // Font sizes (0 medium, 8 small, 16 large) of FontCache's four slots.
@@ -39,11 +43,18 @@
     public int displayMode;
     public boolean keepDraftFirst;
     public boolean alwaysEncode;
-    public boolean sendEnabled = true;
-    public String defaultDomain = "";
+    public boolean sendEnabled;
+    public String defaultDomain;
 
     static {
         MultiME.classLoaded("za");
+    }
+
+    /**
+     * Starts with every field at its default; getInstance then reads the stored record over them.
+     */
+    public AppConfig() {
+        setDefaults();
     }
 
     public static AppConfig getInstance() {
@@ -85,6 +96,45 @@
         }
         // Runs even with no record or a failed read, so FontCache always gets the sizes held here,
         // which are 0 on a first run.
+        applyFontSizes();
+    }
+
+    /**
+     * Sets every field to its default. The constructor and restoreDefaults both use this, so the
+     * defaults are written in one place only.
+     */
+    private void setDefaults() {
+        language = "en";
+        historyPath = "a/";
+        encodeText = false;
+        defaultStatus = 0;
+        valueFontSize = 0;
+        labelFontSize = 0;
+        titleFontSize = 0;
+        otherFontSize = 0;
+        toneOption = false;
+        volumeOption = false;
+        brightnessOption = false;
+        timeoutOption = false;
+        displayMode = 0;
+        keepDraftFirst = false;
+        alwaysEncode = false;
+        sendEnabled = true;
+        defaultDomain = "";
+    }
+
+    /**
+     * Puts every setting back to the value a first run has and gives FontCache the default font
+     * sizes, so screens drawn afterwards use them. Nothing is stored until save is called, as with
+     * any other change to the fields.
+     */
+    public void restoreDefaults() {
+        setDefaults();
+        applyFontSizes();
+    }
+
+    // Copies the four font sizes held here into FontCache's static fields.
+    private void applyFontSizes() {
         FontCache.valueFontSize = valueFontSize;
         FontCache.labelFontSize = labelFontSize;
         FontCache.titleFontSize = titleFontSize;
